Sprites can only loop: after the last frame of an action they always jump back to the first. One-shot animations, such as a bonus or a delivery, have to be watched frame by frame and caught on their last frame, or they flash back to the start. A sprite should optionally play its action once and then stay on the last frame. Looping stays the default.

Today `nextFrame` increments `frame`. Once it reaches `actions[action].length`, it resets `frame` to 0 and increments `playCount`. Nothing else is possible, because the wrap is unconditional. Some callers already compare `getFrame()` with `getFrameCount() - 1` to notice that an animation has reached its end. They probably do this so they can stop stepping or swap the sprite before it shows frame 0 again. That check has to sit in every caller, and forgetting it makes the animation restart visibly for one tick.

The cleanest fit is a per-instance loop mode that defaults to true and is changed with a setter. I put it on the instance, not in the `.sprite` file, because the file format is shared data. Copies share `frames` and `actions` but keep their own play state, so whether one copy plays once is a property of that copy, like its action and position. A new boolean field initialised to true gives the copy constructor and the loading constructor the looping behaviour they have today without touching either. An overload of `setAction` taking a loop flag would also work. But `setAction` returns early for the same action, so that overload would not apply the flag when the action is unchanged. A separate setter avoids that trap.

With looping off, stepping past the last frame clamps `frame` to `actions[action].length - 1`. The first time this happens, `playCount` goes from 0 to 1, so `getPlayCount() == 1` still means "finished", as it does for looping sprites after one pass. Further calls keep the frame and do not count again. `setAction` to a different action already resets `frame` and `playCount` to 0, so a held sprite given a new action plays that one through once as well. If looping is switched back on while a sprite is held, the next `nextFrame` wraps to 0 and counts another play. An action with a single frame is a corner case: with looping off, the first `nextFrame` leaves `frame` at 0 and sets `playCount` to 1, and it never counts again.

Take a three-frame action. Under the present lines, four calls to `nextFrame` give frames 1, 2, 0, 1, and `playCount` becomes 1 on the third call. With looping off, the same four calls give 1, 2, 2, 2, and `playCount` is 1 from the third call on. With looping left at its default, the sequence is exactly as today. The caller checks against `getFrameCount() - 1` keep working and become true once and stay true. The `nextFrame` comment describes only the wrap, so it has to mention the held case too.

A test should pin down several things. A default sprite still wraps and counts every pass. A sprite with looping off stops on the last frame with a play count of 1 after any number of extra steps. `setAction` to another action restarts the count for a held sprite.

@@ -36,6 +36,8 @@
     private int x;
     private int y;
     private boolean hidden;
+    /** Whether nextFrame starts the action over after its last frame; false holds the last frame. */
+    private boolean loop = true;
 
     /**
      * Loads the sprite. A missing or malformed file or image throws IllegalArgumentException,
@@ -119,12 +121,30 @@
         playCount = 0;
     }
 
-    /** Steps to the next frame of the action; after the last one it starts again and counts a play. */
+    /**
+     * Chooses whether the action loops (the default) or plays once and then stays on its last
+     * frame. Applies to this sprite only, not to copies made from it.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Steps to the next frame of the action; after the last one it starts again and counts a play.
+     * When looping is off it stays on the last frame instead and counts the play only once.
+     */
     public void nextFrame() {
         frame++;
         if (frame >= actions[action].length) {
-            frame = 0;
-            playCount++;
+            if (loop) {
+                frame = 0;
+                playCount++;
+            } else {
+                frame = actions[action].length - 1;
+                if (playCount == 0) {
+                    playCount = 1;
+                }
+            }
         }
     }
 
